When the MainActivity Days tests fail, they say too little about why. A wait for the day rows, the season card, the push change row or the toolbar's place only names what it waited for, not what was on the screen instead. The day count check and the check of the push row's question fail with no message at all. A failure in any of these should report what the list or the toolbar actually held, so that it can be understood from the test report alone. What the tests accept must stay exactly the same.

These tests wait on asynchronous state, and each wait hands `waitFor` a label and a condition. The condition looks at the adapter's list, at the toolbar title or at the activity's shadow, but it only returns a Boolean, so `waitFor` can learn from it that the state was wrong, not what the state was. A failed wait for "the day rows" reads the same whether the list was empty or held only other kinds of row. Those two cases point to quite different causes, probably a forecast that never arrived in the first and a missing row type in the second.

Two assertions are weaker still. `assertTrue(adapter.currentList.filterIsInstance<ItemDay>().size >= 7)` and the check for "Get Umeå notifications for Stockholm?" use the overload without a message, so JUnit throws an AssertionError whose message is null. The season card test already does better, because it passes its row texts as the message. I want the same quality in the other places.

The simplest idea is to put the state into the label given to `waitFor`. That does not work, because the label is a string built before the wait starts, so it would describe the screen at the beginning rather than when the wait gives up. Changing `waitFor` itself would also be possible, but it is imported from the shared warnings test package, and other tests probably depend on it. A small private function in this class, `waitForShowing`, is enough. It takes the label, a lambda that describes the state and the condition, and it delegates the waiting to `waitFor`. The description lambda runs only after the wait has failed.

I catch Throwable around the wait, because the exception type that `waitFor` throws on a timeout still has to be checked, and a narrower catch could miss it. This cannot turn a failure into a pass, since the catch block always throws an AssertionError with the original failure as its cause. The stack trace and message from `waitFor` therefore stay in the report.

Reading the state can fail too. The season card and push row waits cast `list.adapter` to `DaysAdapter`, and if the adapter is missing, that cast throws inside the condition and would throw again inside the description. I run the description through `runCatching` and put its exception into the message, so the second error does not replace the first. I also keep reading `list.adapter` inside those lambdas instead of storing it beforehand, so the conditions look at exactly what they look at today.

For the list I report the simple class name of each row, in list order. That is short and matches what the conditions test, namely whether an `ItemDay`, an `ItemSeasonWeather` or an `ItemPushChange` is present. Printing the items themselves could be very long or meaningless, depending on their toString. The push row's question is about wording, so there the row texts are the useful message. The toolbar title goes in quotes, so that an empty title is visible as such.

Take a list with one `ItemSeasonWeather` followed by five `ItemDay` rows. The day count is 5, `5 >= 7` is false, and today the test fails without a message. Afterwards the message begins with "5 day rows in [ItemSeasonWeather, ItemDay," and continues with the remaining names. If the toolbar stays on "Uppsala", the condition compares it with "Stockholm" and never holds. Today only the label is available to explain that, while the new message is: Waited for the place in the toolbar, found: "Uppsala".

The conditions, the limit of seven and the expected texts all stay as they are, so a run that passes now takes the same path. I don't think the helper needs a test of its own. It is worth breaking one expected value by hand once, to confirm that the message and its cause both appear in the report.

@@ -55,6 +55,23 @@
     @Before
     fun seenTheTakeover() = takeoverSeenToday()
 
+    /**
+     * Waits with [waitFor]. If the wait fails, the failure also tells what [found] reads from the screen at that
+     * moment, and keeps the failure of [waitFor] as its cause.
+     */
+    private fun waitForShowing(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // Reading the screen can fail too, which must not hide the failed wait.
+            val state = runCatching(found).getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $what, found: $state", failure)
+        }
+    }
+
+    /** The class names of the adapter's rows in list order, for failure messages. */
+    private fun DaysAdapter.rowKinds(): List<String> = currentList.map { it.javaClass.simpleName }
+
     /** Starts MainActivity as the launcher does and hands back its Days tab's list. */
     private fun openDays(): Pair<MainActivity, RecyclerView> {
         // setup() takes the activity through its start-up lifecycle. Exactly one DaysFragment must
@@ -68,16 +85,21 @@
     fun showsTheDayListOfTheDevicesPlace() {
         allowLocationInStockholm()
         val adapter = openDays().second.adapter as DaysAdapter
-        waitFor("the day rows") { adapter.currentList.any { it is ItemDay } }
+        waitForShowing("the day rows", found = { adapter.rowKinds() }) {
+            adapter.currentList.any { it is ItemDay }
+        }
         // At least seven day rows, a week's forecast.
-        assertTrue(adapter.currentList.filterIsInstance<ItemDay>().size >= 7)
+        val dayRows = adapter.currentList.filterIsInstance<ItemDay>().size
+        assertTrue("$dayRows day rows in ${adapter.rowKinds()}", dayRows >= 7)
     }
 
     @Test
     fun theSeasonCardShowsEachCellsValueThenItsWords() {
         allowLocationInStockholm()
         val list = openDays().second
-        waitFor("the season card") { (list.adapter as DaysAdapter).currentList.any { it is ItemSeasonWeather } }
+        waitForShowing("the season card", found = { (list.adapter as DaysAdapter).rowKinds() }) {
+            (list.adapter as DaysAdapter).currentList.any { it is ItemSeasonWeather }
+        }
         // Matches the season card's texts joined by "|", for example "-3°|Average temperature|12
         // Days with rain|45%|Sunshine|4°|Water temperature". The rain count and its words share
         // one text.
@@ -103,7 +125,10 @@
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
         val title = activity.findViewById<TextView>(R.id.toolbar_title)!!
-        waitFor("the place in the toolbar") { title.text.toString() == "Stockholm" }
+        // The quotes make an empty title visible in the failure message.
+        waitForShowing("the place in the toolbar", found = { "\"${title.text}\"" }) {
+            title.text.toString() == "Stockholm"
+        }
     }
 
     @Test
@@ -113,8 +138,11 @@
         // row appear.
         GlobalContext.get().get<ConsentRepository2>().pushPlaceId = "1012" // Umeå
         val (activity, list) = openDays()
-        waitFor("the push change row") { (list.adapter as DaysAdapter).currentList.any { it is ItemPushChange } }
-        assertTrue(list.rowTexts().any { "Get Umeå notifications for Stockholm?" in it })
+        waitForShowing("the push change row", found = { (list.adapter as DaysAdapter).rowKinds() }) {
+            (list.adapter as DaysAdapter).currentList.any { it is ItemPushChange }
+        }
+        val rows = list.rowTexts()
+        assertTrue("$rows", rows.any { "Get Umeå notifications for Stockholm?" in it })
         list.findViewById<View>(R.id.push_change_place_button)!!.performClick()
         // peekNextStartedActivity leaves the intent in place for nextStartedActivity to take
         // below.
